A pushed message can carry an image, but the image is only shown when the message takes the alert route. Type 2 messages, and messages that arrive while the app is in front and unlocked, are posted as notifications with the image silently dropped. These notifications should show the message's image as well. If there is no image, or it cannot be fetched, the notification must still appear without one. It is fine for a notification to wait for its image download. Fetching an image for a notification must not overwrite or delete the picture of an alert that is already open.

The image of a message is handled in just one place today. showAlertActivity reads imageUrl from the data, downloads the picture and either hands the path to the NotifyAlertActivity intent or puts it into data under imagePath before posting a notification. The comment there says what that key is for: it lets postNotification load the file as a big picture. So postNotification relies on somebody having fetched the image beforehand.

Two other calls post a notification straight from onReceive and never do that preparation. The type 2 branch passes data as it arrived, and so does the branch for an unlocked screen with the app in front. Neither looks at imageUrl, so postNotification receives a bundle without imagePath. The sender fills in the same field in every case, yet whether the user sees the picture depends on the type and on what happens to be on screen.

Take a message with type "2" and an imageUrl that points to a reachable picture. Under the present lines postNotification(context, data, true, false, false) runs at once, imagePath is absent and the notification is plain. Under the new lines the picture is downloaded first, its path goes into data as imagePath, postNotification runs with the same three flags, and the file is deleted afterwards. With an imageUrl that is missing or empty, the download step returns null straight away and the call is the same as now.

The simplest idea is to send these two cases through showAlertActivity, since it already knows about images. That is wrong, because before Marshmallow that method may start the popup, and type 2 is marked as notification bar only. It also passes isHeadUp, which is true from Marshmallow on, whereas both direct calls pass false. I want the picture to appear without turning a quiet notification into a heads-up one, so the routing stays alone and only the image work is shared.

I therefore take the tail of showAlertActivity, which stores the path, posts and deletes the file, and make it a small method that receives the path and the heads-up flag. A second small method downloads the image and calls the first with heads-up set to false. The two direct calls use that one. In the unlocked branch the present call passes locked as the fourth argument, and the comment above it says that value is false there, so a constant false in the shared method gives the same result.

The file name needs care. Every download currently writes popup_image in the app's files directory. That is tolerable while only the alert route downloads, but a type 2 message can arrive while an alert started with that path is still on screen or still coming up. If the notification used the same name, it would overwrite the alert's picture and then delete it. So downloadImageFile takes the file name as an argument: the alert route keeps popup_image, and the direct notifications use notification_image.

The check for a missing or empty imageUrl moves into downloadImageFile, since both routes now need it. Its result is unchanged for the alert: null means no image, whether none was given or the download threw or reported nothing. In showAlertActivity the download still happens before the choice between popup and notification, and I keep that order on purpose. Moving it after the choice would be tidier, but the choice would then be made on the situation before the download instead of after it, and that is a different behaviour nobody asks for.

The cost is time. A type 2 notification with an image now appears only once the download has ended, where today it appears immediately. I accept that, since the alert route already waits in the same way and a picture added later would need a second notification. A download that throws is caught and printed as before, and the notification follows without a picture. If the handler runs on a thread where network access is refused, the result is likewise a plain notification, the same as the alert route would get.

Two things lie outside these lines and still have to be checked. postNotification probably treats imagePath the same way whether or not the heads-up flag is set, as its comment here makes no distinction, but that deserves a look on a device. It should also have finished reading the file when it returns; the existing deletion right after the call already depends on that, so the new callers add no new assumption.

A test should pin down four cases. A type 2 message with a good image must reach postNotification with imagePath set and heads-up false, and the file must be gone afterwards. The same message with a failing download must still be posted, with no imagePath. A message without imageUrl must trigger no download at all. Finally, with a popup_image file already in place, handling a type 2 message with an image must leave that file untouched, which guards the separate name.

@@ -4,7 +4,8 @@
  * notification, depending on whether the app's task is in front, which activity is on top and
  * whether the keyguard is locked. showAlertActivity downloads any image to a fixed file. Before
  * Marshmallow it then starts NotifyAlertActivity with the data as "arg"; otherwise it posts a
- * notification itself and deletes the file.
+ * notification itself and deletes the file. Notifications posted directly from onReceive carry
+ * the image too, downloaded to a file of their own so that an open alert keeps its picture.
  */
 package com.evvotia.android.search.push;
 
@@ -46,7 +47,7 @@
 			
 			if (type == 2) {
 				// Notibar only + Action
-				NotifyAlertActivity.postNotification(context, data, true, false, false);
+				postNotificationWithImage(context, data);
 			} else {
 				if (isRunningZumApp(context)) {
 					String className = getTopActivityClassName(context);
@@ -59,7 +60,7 @@
 					} else {
 						// This branch is reached only while unlocked, so doLights is false and the
 						// notification just vibrates.
-						NotifyAlertActivity.postNotification(context, data, true, locked, false);
+						postNotificationWithImage(context, data);
 					}
 				} else {
 					showAlertActivity(context, data, locked);
@@ -71,14 +72,10 @@
 	private void showAlertActivity(Context context, Bundle data, boolean locked) {
 		Intent i = new Intent(context, NotifyAlertActivity.class);
 		
-		String imageUrl = data.getString("imageUrl");
-		String imagePath = null;
-		if (imageUrl != null && imageUrl.length() > 0) {
-			// A failed download leaves imagePath null, and the alert is shown without an image.
-			imagePath = downloadImageFile(context, imageUrl);
-			if (imagePath != null) {
-				i.putExtra("imagePath", imagePath);
-			}
+		// A missing image or a failed download gives null, and the alert is shown without an image.
+		String imagePath = downloadImageFile(context, data, "popup_image");
+		if (imagePath != null) {
+			i.putExtra("imagePath", imagePath);
 		}
 
 		// from Marshmallow on, the system notification is used as popup
@@ -91,15 +88,26 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
 		} else {
-			// Copying the path into data lets postNotification load it as a big picture; the file
-			// is deleted after notify has been called.
-			if (imagePath != null && imagePath.length() > 0) {
-				data.putString("imagePath", imagePath);
-			}
-			NotifyAlertActivity.postNotification(context, data, true, false, isHeadUp);
-			if (imagePath != null && imagePath.length() > 0) {
-				FileUtils.delete(new File(imagePath));
-			}
+			postNotificationAndDeleteImage(context, data, imagePath, isHeadUp);
+		}
+	}
+	
+	private void postNotificationWithImage(Context context, Bundle data) {
+		// An alert may still be showing popup_image, so the image goes to a different file here.
+		String imagePath = downloadImageFile(context, data, "notification_image");
+		postNotificationAndDeleteImage(context, data, imagePath, false);
+	}
+	
+	private void postNotificationAndDeleteImage(Context context, Bundle data, String imagePath, boolean isHeadUp) {
+		boolean hasImage = imagePath != null && imagePath.length() > 0;
+		// Copying the path into data lets postNotification load it as a big picture; the file
+		// is deleted after notify has been called.
+		if (hasImage) {
+			data.putString("imagePath", imagePath);
+		}
+		NotifyAlertActivity.postNotification(context, data, true, false, isHeadUp);
+		if (hasImage) {
+			FileUtils.delete(new File(imagePath));
 		}
 	}
 	
@@ -118,14 +126,19 @@
 		}
 	}
 	
-	private String downloadImageFile(Context context, String imageUrl) {
+	private String downloadImageFile(Context context, Bundle data, String fileName) {
+		String imageUrl = data.getString("imageUrl");
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+		
 		String imagePath = null;
 		try {
-			// Every download writes the same popup_image file in the app's files directory, so
-			// each message overwrites the last one; a path is returned only when the download
+			// Downloads with the same fileName write the same file in the app's files directory,
+			// so each one overwrites the last; a path is returned only when the download
 			// reports more than zero.
-			if (HttpFetcher.downloadFile(imageUrl, context.getFilesDir().getAbsolutePath(), "popup_image") > 0) {
-				imagePath = context.getFileStreamPath("popup_image").getPath();
+			if (HttpFetcher.downloadFile(imageUrl, context.getFilesDir().getAbsolutePath(), fileName) > 0) {
+				imagePath = context.getFileStreamPath(fileName).getPath();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
